In the low-stock product list every row shows an add icon, but the icon does nothing of its own. A tap on it reaches the listener exactly like a tap anywhere else on the row: the row's position plus the constant 1. The screen therefore cannot tell "open this product" from "restock this product", and the icon behaves like decoration. Low-stock rows should report a distinct action when the add icon is tapped, while ordinary row taps keep reporting 1. The full product list, which has no add icon, must behave exactly as it does today.

Today the adapter builds one kind of holder, binds a `RowProductBinding` to the inflated row and puts a single click listener on the binding's root. When `isLowStockView` is true, the bind step hides `imgArrow` and makes `imgAdd` visible. `RowHolder.onClick` always calls `onRecyclerItemClick.onClick(getAdapterPosition(), 1)`. Nothing listens to `imgAdd`, so a tap on it falls through to the root and produces the same call as a tap on the product name. The second argument of the interface looks like an action or type code, but this adapter only ever sends 1, which leaves that channel unused.

The add icon only makes sense as a separate action. The low-stock screen is where someone wants to top up a product quickly, and the icon is the natural control for that. Right now the fragment gets identical calls for both gestures and has no way to branch. The fix belongs in the adapter, because only the adapter knows which view was tapped.

I want the action values to have names instead of bare literals. Two public constants on the adapter serve that: `ACTION_OPEN`, which stays at 1 so every row click reports exactly what it reports today, and `ACTION_ADD` with the value 2 for the icon. The fragments implementing `OnRecyclerItemClick` can compare the second argument against them. Making them public is deliberate, because callers are the ones who read the value. Keeping the open value at 1 means the full product list, which builds the adapter with `false`, sees no difference in the action it receives.

The add icon gets its own listener, and only when `isLowStockView` is true. `RowHolder` is an inner class, so its constructor can read the flag directly. The flag is set in the adapter constructor before any holder is created, and the existing comment already says it never changes afterwards, so deciding once per holder is safe. A recycled holder keeps both its listener and its low-stock look. In the normal list nothing is attached to `imgAdd`. The icon is presumably hidden there by the layout's default, since the low-stock branch has to make it visible, so a tap anywhere still goes to the root as before.

Once `imgAdd` has a click listener it becomes clickable and consumes its own touches, so the root's listener no longer fires for taps on the icon. That is what makes the separation work. Inside `onClick` I tell the two cases apart by comparing the clicked view with `binding.imgAdd`, which avoids depending on a resource id name. The holder reuses `this` as the listener for both views, which fits the existing pattern of the class implementing `View.OnClickListener`.

An alternative would be to attach a fresh anonymous listener in `onBindViewHolder` on every bind. That allocates on each bind and spreads click handling across two places. Another option would be a second callback interface for the add action, but that would force both fragments to change how they build the adapter. The existing `OnRecyclerItemClick` already carries an int that fits this purpose, so reusing it keeps the constructor signature and both call sites untouched.

While reworking `onClick` I also handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. A tap can land on a row that is being removed or whose data has just been replaced. The current code forwards -1, and a fragment that indexes its list with it would probably fail. Since the click handler is being restructured anyway, dropping such clicks costs one comparison and keeps both actions safe. I read the position once into a local so the check and the forwarded value cannot disagree.

Some concrete cases. In the low-stock list, a tap on the add icon of the row at position 3 gives `onClick(3, 1)` today. With the new lines it gives `onClick(3, 2)`, which is `ACTION_ADD`. A tap on the text of that same row gives `onClick(3, 1)` both before and after. In the full product list, a tap on row 0 gives `onClick(0, 1)` in both versions. A tap that arrives while a row is animating out currently produces `onClick(-1, 1)` and afterwards produces no call.

The behaviours a caller will notice are the 2 from the low-stock screen's add icon and, in both lists, the absence of calls with position -1. The low-stock fragment's listener still has to be checked. It probably treats every call as "open product", and it should start branching on the action, otherwise an add-icon tap will now be routed by whatever it does with an unknown value. The full list needs no change. The header comment and the comment in `onClick` currently describe a constant 1, and the comment on the flag mentions only icon visibility, so all three must be updated to stay true.

A test should pin down four things. A low-stock row reports `ACTION_ADD` when its icon is clicked and `ACTION_OPEN` when its root is clicked. A normal row reports `ACTION_OPEN` for a root click and attaches no listener to the icon. `ACTION_OPEN` equals 1. A click on a holder with no adapter position reaches the listener not at all. A test of a recycled holder rebound to another position should confirm that the icon still reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists products in a RecyclerView using the data-bound row_product layout. A constructor flag
  * switches every row to a low-stock look, which hides the arrow and shows the add icon. A row
- * click only reports the row's position, with the constant 1, to the OnRecyclerItemClick listener.
- * The adapter keeps no selection state of its own.
+ * click reports the row's position with ACTION_OPEN to the OnRecyclerItemClick listener; in the
+ * low-stock look a tap on the add icon reports the position with ACTION_ADD instead, so the
+ * screen can start a restock without opening the product first. Clicks that arrive while the
+ * row has no adapter position are dropped. The adapter keeps no selection state of its own.
  */
 package com.ralvilia.stock.management.allfiles.adapters;
 
@@ -24,8 +26,20 @@
 public class ProductAdapter extends RecyclerView.Adapter {
 
     /**
+     * Action passed as the second argument of OnRecyclerItemClick.onClick when the row itself is
+     * tapped. Kept at 1, the value every row click has always reported.
+     */
+    public static final int ACTION_OPEN = 1;
+
+    /**
+     * Action passed when the add icon of a low-stock row is tapped. Only low-stock adapters ever
+     * report it, because only they show the add icon and listen to it.
+     */
+    public static final int ACTION_ADD = 2;
+
+    /**
      * Set only in the constructor, so all rows of one adapter share the same arrow and add-icon
-     * visibility.
+     * visibility, and only low-stock rows listen to taps on the add icon.
      */
     private boolean isLowStockView;
     private Context context;
@@ -78,13 +92,26 @@
             binding = DataBindingUtil.bind(itemView);
 
             binding.getRoot().setOnClickListener(this);
+
+            // Only the low-stock look shows the add icon, so only there does it get its own
+            // listener; elsewhere a tap anywhere on the row stays a plain row click.
+            if (isLowStockView) {
+                binding.imgAdd.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Only forwards the position and 1; nothing in the models changes, unlike the
+            // Only forwards the position and an action; nothing in the models changes, unlike the
             // selection adapters.
-            onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+            int position = getAdapterPosition();
+            // A click can land while the row is being removed or rebound; there is no row to
+            // report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int action = v == binding.imgAdd ? ACTION_ADD : ACTION_OPEN;
+            onRecyclerItemClick.onClick(position, action);
         }
     }
 }
